Monthly recurrences count from the end of the month only for -1. A rule such as "the second-to-last day of the month" (-2) or "the second-to-last Friday" (-2) makes the iterator compute a negative day in every month, so asking for the next occurrence never returns and hangs the sync. A week number of 0, or a weekday the iterator cannot match, hangs it the same way or quietly becomes a month-day rule.

Any count from the end should work: up to -31 for month days and -5 for weeks. Rules that can never produce a date should fail at once with an exception, not loop forever.

The iterator reduces a monthly rule to two values: `weekDay`, which is 0 for a month-day rule, and `number`. Everything else depends on `getDayInMonth`, which turns these into a day of the calendar's month or 0. `getNext` then keeps stepping month by month until that day is positive and later than the current occurrence. The loop has no bound. It ends only if some future month yields a positive day.

The negative case is where this fails. For a month-day rule the code gives `lastDay` when `number == -1` and otherwise `number` unchanged. So -2 stays -2, passes the `day <= lastDay` check, and comes back negative. `getNext` skips it with `day > 0`, moves to the next month, and gets -2 again, for ever. The weekday branch has the same flaw. For anything other than -1 it uses `first + (number - 1) * 7`, and with -2 that is `first - 21`, always negative. `isStartTimeLegal` only returns a wrong false here, but `getNext` hangs the calling thread. The same hang happens when `bydayNum[0]` is 0: `first - 7` is never positive. A different fault appears when the weekday loop in the constructor finds no match for `byday[0]`. Then `weekDay` stays 0, the rule is silently read as a month-day rule, and `number` is the week count.

I mean to generalise the negative arithmetic rather than special-case -2. For month days the day from the end is `lastDay + 1 + number`, which gives `lastDay` for -1 as before. For weekdays I first compute the last occurrence of the weekday with the existing `first + (lastDay - first) / 7 * 7`, then step back `(number + 1)` weeks. For -1 that again matches today's result exactly. Positive numbers keep their current formulas. The final check becomes `day >= 1 && day <= lastDay`, so a count that overshoots the month start gives 0, "no such day this month". An example is -31 in a 30-day month, which would give day 0. That is the same treatment months already get when the 31st is missing.

Widening the arithmetic alone does not make the loop safe. A month day of 32, a week of 6 or a week of 0 can never match, and `getNext` would still spin. I could add a month counter to `getNext`, but then I would need some sentinel return value, and the interface probably has none defined. The cleaner place is the constructor, which already throws `RuntimeException` for rules it cannot handle. I restrict month days to 1..31 or -31..-1 and weeks to 1..5 or -5..-1, and reject an unmatched weekday. Every value in those ranges occurs in some month. Day ±31 occurs within two months. Each weekday falls 52 or 53 times a year, and four per month covers only 48, so every weekday has a fifth occurrence in several months a year. With that, the unbounded loop always ends.

Two examples. Take month day -2 with the calendar in February 2023, which has 28 days. Today `getDayInMonth` returns -2, and `getNext` never returns. With the change it returns 28 + 1 - 2 = 27. Now take the second-to-last Friday of March 2023. March 1 is a Wednesday, so `first` is 1 + (6 - 4 + 7) % 7 = 3. Today the result is 3 - 21 = -18, and the loop is endless. With the change the last Friday is 3 + (28 / 7) * 7 = 31, and stepping back one week gives 24. That matches the Fridays 3, 10, 17, 24, 31.

Callers that pass -1 or positive values in range see the same occurrences as before. The only new behaviour for them is an exception for rules that used to hang or were misread as month-day rules. This is probably never a rule anyone relied on, since it could never produce a correct date. The class comment and the comment on `number` say only -1 counts from the end, so both need updating to describe the general negative counts.

A test should cover month days -1, -2 and -31 across months of 28, 30 and 31 days. For -31 it should check that 30-day months are skipped. It should cover weekday counts -1, -2 and 5 over a year, and check that `isStartTimeLegal` accepts a start on the second-to-last Friday. It should also check that week 0, week 6 and month day 32 throw from the constructor instead of hanging.

@@ -5,10 +5,11 @@
 import oms.android.vdata.calendar.EventRecurrence;
 
 /**
- * This class handles recurrences for monthly events, on one day of the month (the 15th, or -1
- * for the last day) or on one weekday of one week of the month (the second Tuesday, or -1 for
- * the last Friday). Months without such a day are passed over. Every occurrence keeps the start's
- * time of day.
+ * This class handles recurrences for monthly events, on one day of the month (the 15th, or a
+ * negative count from the end, -1 for the last day and -2 for the one before) or on one weekday
+ * of one week of the month (the second Tuesday, or a negative count from the end, -1 for the last
+ * Friday and -2 for the one before). Months without such a day are passed over. Every occurrence
+ * keeps the start's time of day.
  */
 class MonthlyIterator implements IRecurIterator {
 	private long dtStart;
@@ -18,8 +19,8 @@
 	 */
 	private int weekDay;
 	/**
-	 * The week of the month (1 to 5, -1 for the last) for a weekday rule, else the day of the
-	 * month (-1 for the last).
+	 * The week of the month (1 to 5, or -1 to -5 counted from the last) for a weekday rule, else
+	 * the day of the month (1 to 31, or -1 to -31 counted from the last).
 	 */
 	private int number;
 
@@ -31,9 +32,18 @@
 				}
 			}
 			number = recurrence.bydayNum[0];
+			if (weekDay == 0) {
+				throw new RuntimeException("Unknown weekday in monthly recurrence.");
+			}
+			if (number == 0 || number < -5 || number > 5) {
+				throw new RuntimeException("Unsupported week of the month: " + number);
+			}
 		} else if (recurrence.freq == EventRecurrence.MONTHLY && recurrence.bydayCount == 0
 				&& recurrence.bymonthdayCount == 1) {
 			number = recurrence.bymonthday[0];
+			if (number == 0 || number < -31 || number > 31) {
+				throw new RuntimeException("Unsupported day of the month: " + number);
+			}
 		} else {
 			throw new RuntimeException("This is not a monthly recurrence.");
 		}
@@ -70,14 +80,15 @@
 		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int day;
 		if (weekDay == 0) {
-			day = number == -1 ? lastDay : number;
+			day = number < 0 ? lastDay + 1 + number : number;
 		} else {
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			int first = 1 + (weekDay - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-			day = number == -1 ? first + (lastDay - first) / 7 * 7 : first + (number - 1) * 7;
+			int last = first + (lastDay - first) / 7 * 7;
+			day = number < 0 ? last + (number + 1) * 7 : first + (number - 1) * 7;
 		}
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		return day <= lastDay ? day : 0;
+		return day >= 1 && day <= lastDay ? day : 0;
 	}
 
 	public long getNowTime() {
